Nothing today answers "could this player pick this class right now?" without picking it. `RpgClassSelectionService.select` checks the definition and the player's stored state, and when everything passes it applies the class. A class screen or command that wants to grey out a broken class, or warn about a legacy conflict, has no safe way to ask first.

Add a public `preview` entry point next to `select`. It should run the same checks in the same order and report the same rejection statuses and problem IDs. On success it reports READY and does not change the player at all.

Right now `select` is one long method that does two jobs. It first checks the definition: the class exists, there is no legacy DAC conflict, the resource resolves, every starting stat and every unlockable ability resolves, and every starting item is in the item registry. Once the player's capability is found, it checks the stored state through `evaluatePersistentState`. If everything passes, it calls `MandatoryClassSelectionService.prepareForSelection`, runs the synced mutation, grants gear, reapplies modifiers and posts `RpgClassSelectedEvent`. The only way to learn whether a class is selectable is to run all of that.

The code already separates the checking part from the applying part. The comment on `select` says every definition check comes before any mutation, and `evaluatePersistentState` is already its own method. What is missing is a way to stop at that boundary. A preview entry point has real value here: `RpgClassSelectionUiService` turns a `SelectionStatus` into its own submission status, so a UI can probably already show these statuses to the player. It just can't get them before the player commits.

I want a preview whose answers always match what `select` would say. The surest way is not to copy the checks but to have both entry points call the same code. So I move the definition checks into a private `checkDefinition(ServerPlayer, ResourceLocation)`. It returns either a ready-made rejection or the three things `select` needs afterwards: the `RpgClassDefinition`, the `RpgResourceDefinition` and the list of `ResolvedStartingGear`. Java has no tagged union here, so a small private record `DefinitionCheck` carries a nullable `rejection` next to those values, with a `rejected(SelectionResult)` factory. That keeps each early return a one-line wrapper around the same `SelectionResult.rejected(...)` call that is there today. The statuses, argument order and problem IDs stay exactly as they are.

The least disruptive way to do this is to turn the current top of `select` into `checkDefinition` where it stands. Each of the six early returns gets wrapped, and the success path ends with `new DefinitionCheck(null, definition, resourceDefinition, List.copyOf(startingGear))`. Then `select` starts over right below. It runs its own `requireNonNull` checks, calls `checkDefinition`, returns the rejection if there is one, and unpacks the three values into locals. The mutation lambda still uses those locals as `definition`, `resourceDefinition` and `startingGear`. They are effectively final, so the capability block below compiles unchanged. `startingGear.size()` and `startingGear.forEach(...)` work the same on the immutable copy.

I considered another design: a boolean "dry run" parameter on `select` itself. That would mean a second overload, and the mutation branch would carry a flag that every reader has to follow. A separate `preview` method that shares the checks and simply never reaches the mutation makes it obvious that preview cannot write anything. It never calls `prepareForSelection`, `mutateAndSync`, `grant`, `applyAttributeModifiers` or the event bus.

For the persistent-state step, preview uses the same shape as `select`: `player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().map(...)`, falling back to `CAPABILITY_UNAVAILABLE` through `orElseGet`. Inside, it calls `evaluatePersistentState(data)`. A status other than READY becomes the same rejection `select` builds, including `data.classId()` as `selectedClassId`, so a caller can name the class already chosen.

For the success value I use READY. The enum already has it, and so does every switch over `SelectionStatus`; the UI mapping probably has an arm for it already. Adding a new constant would risk breaking a switch expression with no default. The cost is that the javadoc on READY becomes false. It says READY never appears in a returned result. I reword it: `select` never returns READY, while `preview` returns it when every check passes. The success result is `new SelectionResult(SelectionStatus.READY, requestedClassId, null, null, 0)`. Here `startingGearStacksGranted` is 0 because nothing was granted, which is what the field name promises. `selected()` stays false for a preview, which is correct.

One place needs thought: the mutation-level failure. When `mutateAndSync` reports no change, `select` returns `CAPABILITY_UNAVAILABLE`. Preview cannot foresee that without running the mutation, so it cannot promise that a READY preview leads to SELECTED. The same goes for state changing between the two calls, for example a second request or a legacy class showing up in between. The preview javadoc has to say this plainly: READY means every check passed at that moment, and `select` re-checks everything anyway. Nothing else depends on preview being exact, because `select` never trusts it.

Ordering is a small edge case that I keep as it is. The existence check still comes before the legacy check, so an unknown class still reports UNKNOWN_CLASS for a player with a conflicting legacy class. The comment about that stays true because the lines move together. Moving `requireNonNull` out of the checked block into both public methods keeps the null behaviour the same for callers: `select(null, id)` still throws with the message "player".

Two examples. A player with no class asks for an id the registry does not know. Both today's `select` and the new `preview` return UNKNOWN_CLASS, with `requestedClassId` set, `selectedClassId` null, `problemId` null and 0 stacks, and neither touches the player. A fresh player with a working capability asks for a valid class whose resource, stats, abilities and items all resolve. Today the only call available selects the class: the class id is written, the kit flag is set, and gear lands in slots or the inventory. With the new method, `preview` returns READY with `selectedClassId` null, `problemId` null and 0 stacks, and `data.hasSelectedClass()` stays false afterwards. A later `select` still returns SELECTED with the kit size as the count.

A third case shows the persistent branch. A player who already has a class gets ALREADY_SELECTED from preview, with `selectedClassId` equal to their stored `classId()`. That is exactly what `select` gives for the same player. Because preview writes nothing, calling it repeatedly changes nothing.

Besides the method itself, the header comment has to change. It describes only `select`'s order, so I add a sentence saying `preview` runs the same checks in the same order and stops before anything is applied. The javadoc on `select` moves with the new signature. `checkDefinition` gets a short comment saying it reads only the registry and the legacy compatibility check. The `DefinitionCheck` record goes next to `ResolvedStartingGear` at the bottom, since both are private helpers of the same flow.

A game test should pin down four things. For a valid class on a fresh player, `preview` returns READY and then `select` still returns SELECTED: the preview left no trace, no claimed kit and no class id. After a successful `select`, `preview` returns ALREADY_SELECTED with the chosen class as `selectedClassId`. For an unknown id, both return UNKNOWN_CLASS. If the test setup can build a broken definition, a missing starting item should give MISSING_STARTING_ITEM with the same `problemId` from both entry points.

Callers of `select` see no difference. The existing game tests, `RpgClassCommands`, the UI service and the druid tests keep calling `select(...)` and `.selected()` and get the same results. The record's components and the enum constants do not change.

@@ -5,7 +5,9 @@
  * failure is returned as a SelectionResult naming the problem ID, before any player data is
  * touched. Only then is the player's RPG capability read and refused if a class or kit was already
  * taken. After that, the class fields are written in one synced mutation, gear is granted,
- * attribute modifiers are reapplied and RpgClassSelectedEvent is posted.
+ * attribute modifiers are reapplied and RpgClassSelectedEvent is posted. preview runs the same
+ * checks in the same order but stops before anything is applied, reporting READY when select
+ * would go on to apply the class.
  */
 package com.alrinia.marshalscharge.rpg.classselection;
 
@@ -39,28 +41,28 @@
     }
 
     /**
-     * Every definition check comes before any mutation, so a broken definition never leaves a
-     * half-selected character.
-     */
-    public static SelectionResult select(ServerPlayer player, ResourceLocation requestedClassId) {
-        Objects.requireNonNull(player, "player");
-        Objects.requireNonNull(requestedClassId, "requestedClassId");
-
+     * Runs every definition check shared by select and preview. It reads only the definition
+     * registry and the legacy compatibility check, never the player's RPG data, and returns either
+     * the first rejection or the resolved definition, resource and starting gear.
+     */
+    private static DefinitionCheck checkDefinition(ServerPlayer player, ResourceLocation requestedClassId) {
         RpgDefinitionRegistry registry = RpgDefinitionRegistry.instance();
         RpgClassDefinition definition = registry.findClass(requestedClassId).orElse(null);
         if (definition == null) {
-            return SelectionResult.rejected(SelectionStatus.UNKNOWN_CLASS, requestedClassId, null, null);
+            return DefinitionCheck.rejected(
+                    SelectionResult.rejected(SelectionStatus.UNKNOWN_CLASS, requestedClassId, null, null));
         }
         // Because the existence check runs first, an unknown class reports UNKNOWN_CLASS even for
         // a player with a conflicting legacy class.
         if (LegacyDacCompatibility.hasConflictingClass(player)) {
-            return SelectionResult.rejected(SelectionStatus.LEGACY_CLASS_CONFLICT, requestedClassId, null, null);
+            return DefinitionCheck.rejected(
+                    SelectionResult.rejected(SelectionStatus.LEGACY_CLASS_CONFLICT, requestedClassId, null, null));
         }
 
         RpgResourceDefinition resourceDefinition = registry.findResource(definition.resourceId()).orElse(null);
         if (resourceDefinition == null) {
-            return SelectionResult.rejected(
-                    SelectionStatus.UNKNOWN_CLASS_RESOURCE, requestedClassId, null, definition.resourceId());
+            return DefinitionCheck.rejected(SelectionResult.rejected(
+                    SelectionStatus.UNKNOWN_CLASS_RESOURCE, requestedClassId, null, definition.resourceId()));
         }
 
         // Only the first missing stat is reported, and the key order of startingStats decides
@@ -70,8 +72,8 @@
                 .findFirst()
                 .orElse(null);
         if (invalidStartingStat != null) {
-            return SelectionResult.rejected(
-                    SelectionStatus.UNKNOWN_STARTING_STAT, requestedClassId, null, invalidStartingStat);
+            return DefinitionCheck.rejected(SelectionResult.rejected(
+                    SelectionStatus.UNKNOWN_STARTING_STAT, requestedClassId, null, invalidStartingStat));
         }
 
         // Validate every ability the class can ever unlock, not only the ones at the current level.
@@ -80,8 +82,8 @@
                 .findFirst()
                 .orElse(null);
         if (missingAbility != null) {
-            return SelectionResult.rejected(
-                    SelectionStatus.UNKNOWN_CLASS_ABILITY, requestedClassId, null, missingAbility);
+            return DefinitionCheck.rejected(SelectionResult.rejected(
+                    SelectionStatus.UNKNOWN_CLASS_ABILITY, requestedClassId, null, missingAbility));
         }
 
         // All items are resolved up front, so a single missing item rejects the whole kit before
@@ -91,11 +93,29 @@
             Item item = ForgeRegistries.ITEMS.getValue(entry.itemId());
             // A null lookup and Items.f_41852_ are both treated as a missing item.
             if (item == null || item == Items.f_41852_) {
-                return SelectionResult.rejected(
-                        SelectionStatus.MISSING_STARTING_ITEM, requestedClassId, null, entry.itemId());
+                return DefinitionCheck.rejected(SelectionResult.rejected(
+                        SelectionStatus.MISSING_STARTING_ITEM, requestedClassId, null, entry.itemId()));
             }
             startingGear.add(new ResolvedStartingGear(entry, item));
         }
+        return new DefinitionCheck(null, definition, resourceDefinition, List.copyOf(startingGear));
+    }
+
+    /**
+     * Every definition check comes before any mutation, so a broken definition never leaves a
+     * half-selected character.
+     */
+    public static SelectionResult select(ServerPlayer player, ResourceLocation requestedClassId) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(requestedClassId, "requestedClassId");
+
+        DefinitionCheck check = checkDefinition(player, requestedClassId);
+        if (check.rejection() != null) {
+            return check.rejection();
+        }
+        RpgClassDefinition definition = check.definition();
+        RpgResourceDefinition resourceDefinition = check.resourceDefinition();
+        List<ResolvedStartingGear> startingGear = check.startingGear();
 
         // A player without the capability falls through to orElseGet and gets
         // CAPABILITY_UNAVAILABLE.
@@ -159,6 +179,32 @@
     }
 
     /**
+     * Runs the same checks as select, in the same order and with the same rejections, but never
+     * prepares, mutates, grants gear or posts an event. READY means every check passed at the
+     * time of the call. It does not guarantee that a later select succeeds, because the player's
+     * state can change in between and select checks everything again.
+     */
+    public static SelectionResult preview(ServerPlayer player, ResourceLocation requestedClassId) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(requestedClassId, "requestedClassId");
+
+        DefinitionCheck check = checkDefinition(player, requestedClassId);
+        if (check.rejection() != null) {
+            return check.rejection();
+        }
+
+        return player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().map(data -> {
+            SelectionStatus persistentStatus = evaluatePersistentState(data);
+            if (persistentStatus != SelectionStatus.READY) {
+                return SelectionResult.rejected(persistentStatus, requestedClassId, data.classId(), null);
+            }
+            // Nothing is granted by a preview, so the stack count stays at zero.
+            return new SelectionResult(SelectionStatus.READY, requestedClassId, null, null, 0);
+        }).orElseGet(() -> SelectionResult.rejected(
+                SelectionStatus.CAPABILITY_UNAVAILABLE, requestedClassId, null, null));
+    }
+
+    /**
      * A selected class takes precedence over a claimed kit, so a player with both is reported as
      * ALREADY_SELECTED.
      */
@@ -215,8 +261,8 @@
 
     public enum SelectionStatus {
         /**
-         * READY is only an internal result of evaluatePersistentState and never appears in a
-         * returned SelectionResult.
+         * READY never appears in a result returned by select. preview returns it when every check
+         * passes and the player could select the class at that moment.
          */
         READY,
         SELECTED,
@@ -268,4 +314,18 @@
             RpgClassDefinition.StartingGearEntry entry,
             Item item) {
     }
+
+    /**
+     * Either a rejection, or the definition, resource and resolved gear that passed every
+     * definition check. When rejection is set, the other components are not meaningful.
+     */
+    private record DefinitionCheck(
+            SelectionResult rejection,
+            RpgClassDefinition definition,
+            RpgResourceDefinition resourceDefinition,
+            List<ResolvedStartingGear> startingGear) {
+        private static DefinitionCheck rejected(SelectionResult rejection) {
+            return new DefinitionCheck(rejection, null, null, List.of());
+        }
+    }
 }
